The two halves of the parcel code in ExtendableSavedState must mirror each other, yet they are hard to compare by eye. The reading side and the writing side call the same parts by different names, and the plain name n means the entry count in one and the parcelling flags in the other. The array size in newArray is also named like a loop index. Please make the wording consistent, comments included, so each part has one descriptive name wherever it appears. This is readability only: parcel layout, results and public signatures stay as they are.

The comment at the top says that the parcel constructor and writeToParcel must keep their order in step, pairing keys and bundles by index. That is the one rule a maintainer has to check whenever either method is touched, and the direct way to check it is to read the two side by side. The present names work against that. The reader has n, strings and bundles; the writer has n2, stringArray and bundleArray for exactly the same three things.

The worst of it is n. In the constructor it is the value from parcel.readInt(), so it is the number of entries. In writeToParcel it is the int parameter handed on to writeParcelable, so it is the flags, and the count has been pushed to n2. Somebody copying a line across, say new String[n], gets code that compiles and sizes the array by the flags. Nothing is broken today, but the naming invites that slip in the very place where the comment asks for care.

I settle on count, keys and bundles for the parts of the parcel, and flags for the int that writeToParcel receives. The header already speaks of keys and bundles, and the constructor already has bundles, so most of this vocabulary exists and only needs to be used throughout. The header can then describe the layout in the same words, which lets a reader match each item in it after the superclass's data to a local variable in both methods. The existing comments that mention n or n2 have to follow, or they would refer to variables that are gone.

Another way to hold the two sides together would be to move the shared steps into helpers, or to write each key next to its Bundle in a single loop. The first adds indirection to two short methods, and the second changes what goes into the parcel, which is not acceptable for a readability change. Renaming only the parameter n would remove the sharpest trap but leave strings against stringArray, so I prefer to bring all the names into line at once.

The size parameter of newArray belongs to the same clean-up. It is called i, which in both loops of this class is an index, while here it is the length of the array being created. Calling it size says what it is. Java callers pass arguments by position, so renaming this parameter or the one in writeToParcel cannot affect how either method is called or overridden.

An example shows that the behaviour holds. Take a state with two entries, keys "a" and "b", written with flags 1. Under the present lines n is 1 and n2 is 2: writeParcelable gets 1, writeInt gets 2, and two arrays of length 2 follow. Under the new lines flags is 1 and count is 2, and the same calls happen in the same order with the same values. On reading, the present n is 2 and the new count is 2, and states receives "a" and "b" with their own bundles either way. With no entries the count is 0 in both versions, both arrays are empty and neither loop runs.

Some things I leave alone on purpose. The writer passes a literal 0 to writeTypedArray instead of the flags it was given. Once the parameter is called flags that 0 stands out more, but passing the flags through would be a change in behaviour and deserves its own decision. The members of states that are called through short names, c, i and m, are defined elsewhere, so they stay as they are, as does the single read of the count before anything is sized from it.

No new test is needed for a rename, though a round trip is the right thing to have beside it: write a state with two or more entries, rewind the parcel, read it back, and check that each key still has its own Bundle. An empty state is worth including as well. Such a test should pass before and after this change alike, and it would catch a variable that was mixed up while renaming.

@@ -1,8 +1,8 @@
 /*
  * A Parcelable saved state that carries, beside the superclass's part, a map from string keys to
- * Bundles in states. The parcel holds the superclass's data, a count n, n keys as a string array,
- * then n Bundles as a typed array. The parcel constructor and writeToParcel must keep this order
- * in step, pairing keys and bundles by index.
+ * Bundles in states. The parcel holds the superclass's data, an int count, keys as a string array,
+ * then bundles as a typed array, both of count elements. The parcel constructor and writeToParcel
+ * use these same names and must keep this order in step, pairing keys and bundles by index.
  */
 package app.savedstate;
 
@@ -26,8 +26,8 @@
         }
 
         @Override
-        public final ExtendableSavedState[] newArray(int i){
-            return new ExtendableSavedState[i];
+        public final ExtendableSavedState[] newArray(int size){
+            return new ExtendableSavedState[size];
         }
     };
     public final h_2<String, Bundle> states;
@@ -39,16 +39,16 @@
 
     public ExtendableSavedState(Parcel parcel,ClassLoader classLoader){
         super(parcel,classLoader);
-        int n=parcel.readInt();
-        // readStringArray fills a pre-sized array, so n must match the count that writeToParcel
+        int count=parcel.readInt();
+        // readStringArray fills a pre-sized array, so count must match the one that writeToParcel
         // wrote.
-        String[] strings=new String[n];
-        parcel.readStringArray(strings);
-        Bundle[] bundles=new Bundle[n];
+        String[] keys=new String[count];
+        parcel.readStringArray(keys);
+        Bundle[] bundles=new Bundle[count];
         parcel.readTypedArray(bundles,Bundle.CREATOR);
-        this.states=new h_2<>(n);
-        for(int i=0;i<n;++i){
-            this.states.put(strings[i],bundles[i]);
+        this.states=new h_2<>(count);
+        for(int i=0;i<count;++i){
+            this.states.put(keys[i],bundles[i]);
         }
     }
 
@@ -60,19 +60,19 @@
     }
 
     @Override
-    public final void writeToParcel(Parcel parcel,int n){
-        parcel.writeParcelable(this.a,n);
-        // n2 is read once and serves as both the written count and the size of each array, keeping
+    public final void writeToParcel(Parcel parcel,int flags){
+        parcel.writeParcelable(this.a,flags);
+        // count is read once, then written and used as the size of each array, keeping
         // keys and bundles aligned by index.
-        int n2=this.states.c;
-        parcel.writeInt(n2);
-        String[] stringArray=new String[n2];
-        Bundle[] bundleArray=new Bundle[n2];
-        for(int i=0;i<n2;++i){
-            stringArray[i]=this.states.i(i);
-            bundleArray[i]=this.states.m(i);
+        int count=this.states.c;
+        parcel.writeInt(count);
+        String[] keys=new String[count];
+        Bundle[] bundles=new Bundle[count];
+        for(int i=0;i<count;++i){
+            keys[i]=this.states.i(i);
+            bundles[i]=this.states.m(i);
         }
-        parcel.writeStringArray(stringArray);
-        parcel.writeTypedArray(bundleArray,0);
+        parcel.writeStringArray(keys);
+        parcel.writeTypedArray(bundles,0);
     }
 }
